On API level 31 and later, enterPictureInPictureMode turns on auto-enter and nothing turns it off, so the activity can still shrink into a floating window after the call is over. The aspect ratio is also chosen only at the moment of entry, so it goes stale when a remote screen share starts or stops, or when the device rotates. Callers need updatePictureInPictureParams(context, call) to refresh the ratio without entering picture-in-picture, and disableAutoEnterPictureInPicture(context) to end automatic entry. Existing calls to enterPictureInPictureMode must behave as they do today.

enterPictureInPictureMode is a one-shot operation today. It checks the device feature, reads the orientation and the screen sharing session, builds a PictureInPictureParams and hands it to the activity that findActivity returns. After that, these lines never touch the parameters again. The system, however, keeps them for as long as the activity lives, and both problems come from that difference in lifetime.

The first problem is auto-enter. When SDK_INT is at least 31, the function calls setAutoEnterEnabled(true) on the builder. That flag belongs to the activity and not to the call, so it survives the end of the call. If the same activity then shows something else and the user goes to the home screen, the system may still put it into a floating window. The present function offers no way to send false.

The second problem is the ratio. It depends on isPortrait and on whether somebody else is sharing a screen, and both can change during a call. A wide share that starts while the window is tall is shown in a tall window. The only way to refresh the ratio today is to call enterPictureInPictureMode again, which is wrong for a full-screen activity because it would shrink it.

I want two more operations beside the existing one. updatePictureInPictureParams recalculates the ratio and passes it to setPictureInPictureParams, which changes the activity's parameters without entering. disableAutoEnterPictureInPicture sends a parameter object whose only content is auto-enter set to false. Callers must know both names, because only they know when the share changes or when the call is over.

I considered a composable effect that watches the call and does all of this by itself. The present code reads screenSharingSession only through value, and that alone does not tell me how the property should be observed. It is probably a flow, but an effect built on a wrong guess would silently never refresh. Plain functions also suit callers outside composition, and a caller can still wrap them in an effect.

Entering and updating need the same ratio, so I keep that calculation in one place. The existing body becomes the private applyPictureInPictureParams with an isEntering flag, and the two public functions pass true or false. A second copy of the orientation and sharing rules would be easy to forget when one of them changes. The flag stays private, so no caller has to read a bare boolean at a call site.

An update must not turn auto-enter on. If it did, a screen share that starts before the user has ever entered picture-in-picture would enable automatic entry as a side effect, and an update that arrives late could undo disableAutoEnterPictureInPicture. I therefore guard setAutoEnterEnabled(true) with isEntering. The platform leaves parameters that are not set in the new object as they were, so an update preserves whichever auto-enter setting is in force, and disabling auto-enter does not reset the ratio.

The orientation needs care during an update. While the activity is in the floating window, its own configuration describes that window and not the screen. A wide window then reports landscape even on a phone held upright. If I used the activity's configuration, the ratio could become wide when a share starts and never become tall again when it ends. So, when an update finds isInPictureInPictureMode true, I read the orientation from applicationContext, which probably still reflects the screen. That assumption should be checked on a real device. Entering keeps using the given context, so its result does not change.

Take an upright phone on API level 33 with no share. Entering gives isPortrait true and a ratio of 9:16, with auto-enter on, under both the present and the new lines. Now a remote participant starts sharing. Under the present lines nothing applies a new ratio, so the window stays at 9:16 unless the caller enters again. Under the new lines updatePictureInPictureParams sees the remote share and applies 16:9. When the share ends, another update reads portrait from the application configuration and returns to 9:16, whereas the window's own landscape configuration would have kept 16:9.

For the end of the call, take the same phone after one entry. The activity holds auto-enter as true, and the present lines can only set it to true again. With the new function, disableAutoEnterPictureInPicture sends false, and going home afterwards leaves the activity as an ordinary background activity. If the floating window is open at that moment, it stays open, because the function changes only the parameter. Closing the window remains the caller's decision.

The older platform versions need separate treatment. Below API level 26 there are no parameter objects, so an update has nothing to apply and only entering calls the version of enterPictureInPictureMode without arguments. Below 31 auto-enter does not exist, so disabling it returns at once. Both new operations also return early on devices without the picture-in-picture feature. That check now has two users, so I move it into a small private extension on Context.

I look up the activity once, before building anything, and return when there is none. The present code builds the parameters first and then drops them through the safe call, so the outcome for a context without an activity is the same: nothing happens. The comment about this case moves to the lookup. The header comment needs to mention the new operations, and the documentation of enterPictureInPictureMode should say that auto-enter stays on until it is disabled.

The name and parameters of enterPictureInPictureMode do not change, so existing callers compile and get the same ratio, flags and entry as before. They also keep the lasting auto-enter until they call the new function. Turning it off automatically would require knowing when the call ends, which this function does not know. Like entering, setPictureInPictureParams requires an activity that declares picture-in-picture support in the manifest. An activity that is already used for entering probably declares it.

Tests should capture the parameters that reach the activity. One should check that an update in portrait with a remote share gives 16:9 and does not call enterPictureInPictureMode. Another should check the return to 9:16 while the activity is in the floating window with a landscape configuration and the application is in portrait. On API level 31, I would pin down that entering sets auto-enter to true, that an update leaves it unset, and that disabling sends false without a ratio. Finally, a context without an activity and a device without the feature should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Renders an attachment thumbnail and switches the current call's activity into
- * picture-in-picture. enterPictureInPictureMode checks device support, chooses an aspect ratio
- * from the orientation and screen sharing, then uses findActivity to reach the Activity behind the
- * given Context. shadowModifier adds a shadow layer only when there is elevation or clipping.
+ * picture-in-picture. enterPictureInPictureMode checks device support, uses findActivity to reach
+ * the Activity behind the given Context, and chooses an aspect ratio from the orientation and
+ * screen sharing. updatePictureInPictureParams refreshes that ratio during the call, and
+ * disableAutoEnterPictureInPicture ends automatic entry once the call is over. shadowModifier adds
+ * a shadow layer only when there is elevation or clipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,21 +64,33 @@
     )
 }
 
-fun enterPictureInPictureMode(
+/**
+ * Applies the aspect ratio for [call] to the Activity behind [context]: 9:16 in portrait without a
+ * remote screen share, and 16:9 otherwise. With [isEntering] set this also enters
+ * picture-in-picture. Without it, only the parameters of the Activity change.
+ */
+private fun applyPictureInPictureParams(
     context: Context,
     call: CallState,
-) {
-    val pm = context.packageManager
-    if (!pm.hasSystemFeature(
-            "android.software.picture_in_picture",
-        )
-    ) {
+    isEntering: Boolean,
+) {
+    if (!context.hasPictureInPictureFeature()) {
         // Devices without the picture-in-picture feature get no change.
         return
     }
+    // If no Activity is found in the context chain, nothing happens.
+    val activity = context.findActivity() ?: return
     if (Build.VERSION.SDK_INT >= 26) {
+        // In the floating window the Activity's configuration describes that window, not the
+        // screen. An update made there reads the orientation from the application instead.
+        val orientationContext =
+            if (!isEntering && activity.isInPictureInPictureMode) {
+                context.applicationContext
+            } else {
+                context
+            }
         val isPortrait =
-            context.resources.configuration.orientation ==
+            orientationContext.resources.configuration.orientation ==
                 Configuration.ORIENTATION_PORTRAIT
         // True only when a sharing session exists and its participant is not local. A null session
         // makes this false.
@@ -102,19 +116,63 @@
         // The builder setters return the same builder, so the later calls on paramsWithRatio still
         // reach params.build().
         val paramsWithRatio = params.setAspectRatio(aspectRatio)
-        if (Build.VERSION.SDK_INT >= 31) {
+        // Only entering turns on auto-enter. The system keeps parameters that are not set, so an
+        // update leaves the current auto-enter setting alone.
+        if (isEntering && Build.VERSION.SDK_INT >= 31) {
             paramsWithRatio.setAutoEnterEnabled(true)
         }
         if (Build.VERSION.SDK_INT >= 33) {
             paramsWithRatio.setExpandedAspectRatio(null)
             paramsWithRatio.setSeamlessResizeEnabled(true)
         }
-        // If no Activity is found in the context chain, nothing happens.
-        context.findActivity()?.enterPictureInPictureMode(params.build())
-    } else {
-        context.findActivity()?.enterPictureInPictureMode()
-    }
-}
+        if (isEntering) {
+            activity.enterPictureInPictureMode(params.build())
+        } else {
+            activity.setPictureInPictureParams(params.build())
+        }
+    } else if (isEntering) {
+        activity.enterPictureInPictureMode()
+    }
+}
+
+/**
+ * Switches the Activity behind [context] into picture-in-picture for [call]. From API level 31 this
+ * also turns on auto-enter, which stays on until [disableAutoEnterPictureInPicture] is called.
+ */
+fun enterPictureInPictureMode(
+    context: Context,
+    call: CallState,
+) {
+    applyPictureInPictureParams(context, call, isEntering = true)
+}
+
+/**
+ * Chooses the aspect ratio for [call] again and applies it to the floating window, or to the next
+ * entry when there is no such window yet. Call this when the orientation or the screen sharing
+ * session changes. It never enters picture-in-picture and does nothing below API level 26.
+ */
+fun updatePictureInPictureParams(
+    context: Context,
+    call: CallState,
+) {
+    applyPictureInPictureParams(context, call, isEntering = false)
+}
+
+/**
+ * Stops the Activity behind [context] from entering picture-in-picture on its own. Call this when
+ * the call is over. A floating window that is already open stays open. Below API level 31 there is
+ * no auto-enter, so nothing happens.
+ */
+fun disableAutoEnterPictureInPicture(context: Context) {
+    if (Build.VERSION.SDK_INT < 31 || !context.hasPictureInPictureFeature()) {
+        return
+    }
+    val params = PictureInPictureParams.Builder().setAutoEnterEnabled(false)
+    context.findActivity()?.setPictureInPictureParams(params.build())
+}
+
+private fun Context.hasPictureInPictureFeature(): Boolean =
+    packageManager.hasSystemFeature("android.software.picture_in_picture")
 
 /**
  * Unwraps baseContext repeatedly until an Activity appears, and returns null once a context is not
